The club search test only taps the second row, so nothing checks that the first row carries id 1 with Riverside Club. Several club menu tests open that exact pair by hand and assume it matches the list. A test should confirm the list hands out the pair those tests depend on. Opening a row by position should also be simple enough to repeat.

Today the club search test reads the three names, taps position 1 and checks that ClubDetails receives CLB_ID "2" and CLB_NAME "Hilltop Club". The `riverside()` helper starts ClubDetails directly with CLB_ID "1" and CLB_NAME "Riverside Club". Its comment says ids and names must stay matched to the server's clubs. But the only evidence it cites is the Hilltop pairing. The pair that `riverside()` itself uses is never read back from the list. If the first row sent a different id, the events, projects, committee and favourites tests would still build their screens from an id the list never gives Riverside Club.

I want a way to tap any row of a fresh club search and get back the Intent it launches. I could call `tap` twice on the same activity, but `started` probably reads the next launched Intent off that activity, so a second tap's Intent could get mixed up with the first. A small private helper, `openClub(position)`, avoids that. It starts a new SearchClubAdminActivity each time, waits for the adapter and for that position's view holder, then uses `tap` and `started`. This also meets `tap`'s stated precondition that the row is already bound. The existing `rows` helper only waits for row 0, so reusing it for row 1 would lean on both rows binding together. Waiting for the exact position is more direct.

The new test signs in as admin and opens positions 0 and 1 in turn. Position 0 must give CLB_ID "1" and CLB_NAME "Riverside Club", the same values `riverside()` passes. Position 1 must still give "2" and "Hilltop Club" after an earlier screen was opened. That shows each fresh screen yields its own Intent. I leave the original test as it is, since it also checks the names and their order, and this change loosens nothing. The `riverside()` comment now says the club search tests show both pairings, so it stays true.

There is one edge case. If a position is never bound, for example a row off screen, `waitUntil` will probably time out instead of `tap` throwing a NullPointerException. That is the clearer failure. With three clubs on screen, positions 0 and 1 are bound. I don't add a check for position 2, because Lakeview Club's id is not pinned anywhere in these tests.

As an example, today tapping position 1 yields CLB_ID "2" and CLB_NAME "Hilltop Club", and position 0 is never tapped. With the new test, `openClub(0)` must return an Intent whose CLB_ID is "1" and CLB_NAME is "Riverside Club". `openClub(1)` returns "2" and "Hilltop Club". A server reply that gave Riverside Club id 3 would now fail at the first assertion.

@@ -61,8 +61,22 @@
     }
 
     /**
-     * Opens club id 1 under the name the club list pairs with it; the search test shows that list
-     * giving id 2 to Hilltop Club, so ids and names must stay matched to the server's clubs.
+     * Starts a fresh club search, waits until the row at position is bound and taps it, returning
+     * the Intent it sends to ClubDetails. A new screen per call keeps each Intent apart from the
+     * ones earlier taps launched.
+     */
+    private static Intent openClub(int position) {
+        SearchClubAdminActivity clubs = start(SearchClubAdminActivity.class);
+        RecyclerView recycler = clubs.findViewById(R.id.recycler_club_name);
+        waitUntil(() -> recycler.getAdapter() != null && recycler.findViewHolderForAdapterPosition(position) != null);
+        tap(recycler, position);
+        return started(clubs, ClubDetails.class);
+    }
+
+    /**
+     * Opens club id 1 under the name the club list pairs with it; the club search tests show that
+     * list giving id 1 to Riverside Club and id 2 to Hilltop Club, so ids and names must stay
+     * matched to the server's clubs.
      */
     private static ClubDetails riverside() {
         return start(ClubDetails.class, new Intent(RuntimeEnvironment.getApplication(), ClubDetails.class)
@@ -94,6 +108,21 @@
         Intent details = started(clubs, ClubDetails.class);
         assertEquals("2", details.getStringExtra("CLB_ID"));
         assertEquals("Hilltop Club", details.getStringExtra("CLB_NAME"));
+    }
+
+    /**
+     * riverside() opens id 1 as Riverside Club, so the first row of the list must carry exactly
+     * that pair. Opening position 1 afterwards must still give Hilltop Club its id 2.
+     */
+    @Test
+    public void clubSearchFirstRowOpensRiversideWithTheIdTheClubMenuTestsUse() {
+        signInAdmin();
+        Intent first = openClub(0);
+        assertEquals("1", first.getStringExtra("CLB_ID"));
+        assertEquals("Riverside Club", first.getStringExtra("CLB_NAME"));
+        Intent second = openClub(1);
+        assertEquals("2", second.getStringExtra("CLB_ID"));
+        assertEquals("Hilltop Club", second.getStringExtra("CLB_NAME"));
     }
 
     /**
